Every row check here builds the row with a null convertView, so each row is freshly inflated. A scrolling list works differently: it hands a scrolled-off row of the same view type back to the adapter for reuse. That reuse path, including the title and click listener on a reused row, is never exercised. A row that keeps its old item's title, or that counts a tap against the old item, would pass every current test. I want tests that build rows from recycled rows of the same view type on the first page. They should check that such a row shows its new item and that tapping it counts the new item.

The helpers in this test reach into the view pager, unwrap the NewsListAdapter and build rows through row(page, pos). That helper always calls getView with a null convertView. Its comment says so on purpose: the row is always inflated anew and never recycled. This keeps the existing checks simple. The cost is that the adapter's other branch never runs, the one where the list hands back an existing view.

On a device that other branch is the common one. Once a list scrolls, ListView passes a row that has left the screen back into getView as convertView. The adapter is then expected to rebind it to the new position. It only passes rows of the same view type, which getItemViewType reports per position. If the adapter keeps a holder or a click listener on the row and forgets to rebind part of it, the row shows the old item's title or counts a tap against the old item. None of the current tests could notice either fault, because none of them ever passes a non-null convertView.

The task is therefore to give the tests a way to build a row the way a scrolling list would, and then to pin down two things on recycled rows: what the row shows and what a tap on it does. I keep the existing row(page, pos) exactly as callers use it today, with the same meaning. Its body becomes a call to a new overload, row(page, pos, convertView), with null as the last argument. The overload passes whatever view it is given straight to adapter(page).getView together with list(page) as the parent, which mirrors what the list itself does.

Recycling only makes sense between rows of the same view type, so the test needs a way to find such pairs. A small helper, sameType(page, pos), walks forward from pos + 1 and returns the first position whose getItemViewType equals that of pos, or -1 if there is none. Searching only forward keeps each pair unique. It also matches the way rows scroll off the top and come back lower down.

A second helper, reusable(page), returns the first position that has such a later partner. It skips listViewType 20, whose row is a separate recommend view that the title table does not cover. When no pair exists it throws an AssertionError, in the same way at(page, id) does for a missing id. This way a first page that happened to hold ten rows of ten different types fails loudly instead of letting the new tests pass without checking anything.

The title view ids per listViewType currently sit in a local array inside rowsAreLaidOutByListViewType. There, types 0 to 4 map to the no-picture, one-picture, big, three-picture and big title ids again. The new title check needs the same table. I move it to a private static final array, TITLE_IDS, next to WULONG and FLASH, and move its comment with it. The existing test then indexes TITLE_IDS[type] instead of titleIds[type]. It keeps every assertion it has: the view type equals the parsed listViewType, type 20 has rhvRecommendHome, the other rows show the item title, plus the checks on 1010 and 1032. I reach for a shared constant rather than a second local copy because two copies of the table could drift apart, and then a layout change would be checked against two different tables.

The first new test, recycledRowShowsItsNewItem, first calls reusable(WULONG) so the page is known to hold at least one pair. It then goes through every position i on the page that is not type 20 and has a later partner j from sameType. For each pair it builds a fresh row for i and hands that row to row(WULONG, j, old). It then reads the title view for that type from the returned view and expects item(WULONG, j).title. Under the present helpers the only call possible is getView(j, null, list), which inflates a new row and proves nothing about rebinding. Under the new helpers the call is getView(j, rowOfI, list). The assertion fails if the adapter leaves i's title in place.

I deliberately do not assert that the returned view is the same object as the one passed in. Returning convertView is the usual practice, but the adapter contract does not require it, and the test should not lock that in. Reading the title through text on the returned view is correct either way.

The second new test, tapOnRecycledRowCountsTheItemItNowShows, takes the pair (first, next) from reusable and sameType. It records both items' viewCount strings, builds the row for next from a recycled row of first, and clicks it. The existing tapOpensTheScreenOfTheRowKind test already establishes that a tap raises the tapped item's string viewCount by one and that the listener works on a detached row. So after the click next's viewCount must be its old value plus one, for example "5" becoming "6", and first's viewCount must stay exactly what it was. A listener left over from first's binding would show the opposite pattern: first goes up by one and next stays put. That is precisely the fault this test exists to catch.

I also look at the intent this click records on the shadow. The pair is found generically, so the tapped item may be an article for X5, a picture set or a topic started for a result. Those land in different queues, as the existing tap test shows. I only check the id when getNextStartedActivity returns an intent that carries a newscontent extra. In that case it must be next's id, not first's. For a topic, the plain queue returns null and the check is skipped. Checking the viewCounts on their own already covers every kind.

There are some edge cases to settle. Type 20 is excluded from both pairing and the title check because its row has no title id in the table. Positions with no later partner are simply skipped in the first test. The first page is the ten-item load that home() waits for, so all positions exist before the loop runs. Using only WULONG keeps the new tests off the FLASH page. There, every row reports type 4 whatever its item says, so pairing would be trivial and less informative.

The class comment at the top currently says that item, row, at and text read items and fresh row views. Once row can also build from a recycled row, that is no longer true, so I reword it to mention both ways of building a row and the two pairing helpers. I do the same for the javadoc on the existing row helper. Nothing else in the file changes. Every existing test keeps its calls and expectations, the constants WULONG and FLASH keep their values, and the overloaded text helpers stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app from its first start to the main screen and check the rows
  * that NewsListAdapter builds on F1_firstf's pages. The static helpers reach into F1_firstf's view
  * pager. list finds the XListView of a page fragment, and adapter unwraps the NewsListAdapter from
- * it. item, row, at and text then read items and fresh row views. Each test calls home, then taps
+ * it. item, row, at and text then read items and row views; row builds a row fresh, or from a
+ * recycled row of the same view type the way a scrolling list hands one back, and sameType and
+ * reusable find rows that can share one. Each test calls home, then taps
  * rows, tabs or the list footer and waits with AppRun.until before checking row contents, view
  * counts or the intents recorded on the activity's shadow.
  */
@@ -45,6 +47,12 @@
      */
     private static final int WULONG = 0, FLASH = 19;
 
+    /**
+     * Title view ids indexed by listViewType 0 to 4, with 2 and 4 sharing the big title; type 20
+     * is handled separately, so a page checked against these is expected to hold only those types.
+     */
+    private static final int[] TITLE_IDS = {R.id.tvnopicturetitle, R.id.tvonpicturetitle, R.id.tvbigtitle, R.id.tvthreepicturetitle, R.id.tvbigtitle};
+
     /** The start flow of a first run (consents allowed) up to the main screen, showing 武隆's first page. */
     private static MainActicityBottomMenu home() {
         MainActicityBottomMenu m = AppRun.home();
@@ -71,11 +79,39 @@
         return (NewListInfo) adapter(page).getItem(pos);
     }
 
-    /** The row as the list builds it. */
+    /** The row as the list builds it when it has no row to reuse. */
     private static View row(int page, int pos) {
         // A null convertView makes the adapter inflate a new row on each call, so the row always
         // reflects the item's current fields and never a recycled view.
-        return adapter(page).getView(pos, null, list(page));
+        return row(page, pos, null);
+    }
+
+    /** The row as the list builds it when it hands back a scrolled-off row of the same view type. */
+    private static View row(int page, int pos, View convertView) {
+        return adapter(page).getView(pos, convertView, list(page));
+    }
+
+    /** Position of the first row after pos with the same view type, or -1 if there is none. */
+    private static int sameType(int page, int pos) {
+        int type = adapter(page).getItemViewType(pos);
+        for (int i = pos + 1; i < adapter(page).getCount(); i++) {
+            if (adapter(page).getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row, not of type 20, that a later row of the same view type can reuse. */
+    private static int reusable(int page) {
+        // Fails the test like at does, so a page without such a pair cannot pass the recycling
+        // tests without checking anything.
+        for (int i = 0; i < adapter(page).getCount(); i++) {
+            if (adapter(page).getItemViewType(i) != 20 && sameType(page, i) >= 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no two rows of one view type");
     }
 
     /** Position of the first row whose item has the given id. */
@@ -98,9 +134,6 @@
     @Test
     public void rowsAreLaidOutByListViewType() {
         home();
-        // Title view ids indexed by listViewType 0 to 4, with 2 and 4 sharing the big title; type
-        // 20 is handled separately, so this page is expected to hold only those types.
-        int[] titleIds = {R.id.tvnopicturetitle, R.id.tvonpicturetitle, R.id.tvbigtitle, R.id.tvthreepicturetitle, R.id.tvbigtitle};
         for (int i = 0; i < adapter(WULONG).getCount(); i++) {
             // listViewType is stored as a string on the item; the adapter's view type must equal
             // that parsed number.
@@ -110,7 +143,7 @@
             if (type == 20) {
                 assertNotNull(row.findViewById(R.id.rhvRecommendHome));
             } else {
-                assertEquals(item(WULONG, i).title, text(row, titleIds[type]));
+                assertEquals(item(WULONG, i).title, text(row, TITLE_IDS[type]));
             }
         }
         // Item 1010's row carries the one-picture layout's date field, read along with its source
@@ -123,6 +156,41 @@
         View live = row(WULONG, at(WULONG, "1032"));
         assertEquals("正在直播", text(live, R.id.tvDirectSeedingStatus).trim());
         assertEquals(View.GONE, live.findViewById(R.id.llCommentViews).getVisibility());
+    }
+
+    /** A row handed back for reuse shows the title of the item it is reused for, not its old one. */
+    @Test
+    public void recycledRowShowsItsNewItem() {
+        home();
+        reusable(WULONG);
+        for (int i = 0; i < adapter(WULONG).getCount(); i++) {
+            int type = adapter(WULONG).getItemViewType(i);
+            int next = sameType(WULONG, i);
+            if (type == 20 || next < 0) {
+                continue;
+            }
+            View old = row(WULONG, i);
+            View reused = row(WULONG, next, old);
+            assertEquals(item(WULONG, next).title, text(reused, TITLE_IDS[type]));
+        }
+    }
+
+    /** A tap on a reused row adds 1 to the view count of the item it now shows and leaves the old one. */
+    @Test
+    public void tapOnRecycledRowCountsTheItemItNowShows() {
+        MainActicityBottomMenu m = home();
+        int first = reusable(WULONG);
+        int next = sameType(WULONG, first);
+        String firstViews = item(WULONG, first).viewCount;
+        String nextViews = item(WULONG, next).viewCount;
+        row(WULONG, next, row(WULONG, first)).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(nextViews) + 1), item(WULONG, next).viewCount);
+        assertEquals(firstViews, item(WULONG, first).viewCount);
+        // The row kind decides the screen; an article start must carry the new item, not the old.
+        Intent opened = shadowOf(m).getNextStartedActivity();
+        if (opened != null && opened.hasExtra("newscontent")) {
+            assertEquals(item(WULONG, next).id, ((NewListInfo) opened.getSerializableExtra("newscontent")).id);
+        }
     }
 
     /** In a NEWS_NORMAL_NOTOP_PLF list every row takes the big-picture list layout. */
